The pay test reads server requests by fixed position. It takes the first order request for the amount check and the second 203 request for the paid order id. Both silently assume that nothing else has sent these requests and that each pay sends exactly one of each. A second order, a duplicate report or a leftover request would make the test compare against the wrong pay, or pass with an empty order id. Each check should read the requests of its own pay and confirm how many that pay produced. The cancel path should also be shown to close the screen.

The test drives one long scenario. First comes a pay without login. Then a login follows, and after it three pays go through the debug pay screen: one refused by the server switch, one allowed, and one cancelled with the back key. A last pay uses a zero amount, which the server refuses at the order. Along the way it asks SdkServer for the requests it received, using the codes 1201 and 203, and picks single entries out of those lists by fixed index.

Those fixed indices are the weak point. The money check reads `SdkServer.requests(1201).get(0)`. The paid order id comes from `SdkServer.requests(203).get(1)`, and a comment explains that index 0 belongs to the refused pay. Both lines assume the lists start empty when the pays begin, and that every pay adds exactly one entry. Nothing in the test checks either assumption. Suppose the refused pay made two 203 requests. Then `get(1)` would be the refused pay's second report, and the test would compare the listener's order id against the wrong request. If that request lacked an `apporderid`, `optString` would return an empty string, and "paid:" plus an empty string could still match a listener that reports an empty id. The order check has the same weakness: `get(0)` only proves something about whatever came first, not about the pay just made.

I want every assertion anchored to counts taken at the moment its pay begins. After `registerAndLogin` and `setPayAllowed(false)`, I record the current sizes of the 1201 and 203 lists as `orders` and `results`. Every later read uses positions relative to them, and each step asserts how many entries it added. That makes the hidden assumption explicit and checked, and nothing about the server's history before the pays can shift the indices. `requests` returns something with `get` and `isEmpty`, so it is probably a `List`, and `size()` is the natural way to count.

Another approach would be to read the last entry of each list. That still says nothing about how many requests a pay made, so a duplicate report would go unnoticed. Clearing the server's recorded requests between steps would also work, but the test calls no such method, and I should not lean on one that may not exist. Relative counts need nothing beyond what the test already calls.

The per-screen order check belongs in `payScreen`, because every screen rests on exactly one order. I take the 1201 count before `YySuperSDK.pay` runs. After the started intent has been checked, I assert that the count grew by exactly one. I also assert that the new entry's `money` equals the amount moved two places right. For "6", `new BigDecimal("6").movePointRight(2)` has value 600 and scale 0, so `toPlainString()` gives "600", the same text the scenario already checks by hand. The helper is only called with "6", so the formula only ever meets that case. The explicit "600" check in the scenario stays, and it now reads `get(orders)` instead of `get(0)`.

For the refused pay, I add a check that the 203 list grew by exactly one. The existing comment already says the first 203 request belongs to the refused pay. For the allowed pay, the list must now hold `results + 2` entries, and the order id is read from `results + 1`. I assert that this id is not empty before comparing it with "paid:" plus the id. I also assert that it differs from the id at `results`, the refused pay's report, because two separate pays create two separate orders. I rewrite the comment about index 1 so it describes the relative position.

Take an example run. If the server holds no 203 requests after login, `results` is 0, and the new code reads index 1 just as the current code does. Both agree, and the extra size checks pass when each pay reports once. Now suppose the login path sent one 203 request of its own. The current code would read index 1, which is the refused pay's report, and compare the listener's "paid:" line with the refused order's id, so it would fail for a reason unrelated to paying. The new code reads index `results + 1`, which is 2, and gets the allowed pay's report.

The cancel path currently checks only that the listener says "cancel". `pressPay` waits for both the answer and `isFinishing`, and its comment says so. The back key should likewise end with the screen closing, so I add `await(screen::isFinishing)` after the cancel assertion. I deliberately assert nothing about whether a cancel reports to the server. The code gives no hint either way, and pinning that down would be a guess.

For the refused zero-amount order, I take the 203 count right after the cancel step. After the failure arrives, I check two things. First, the 203 count has not moved, because no screen opened and nothing can have been reported as paid. Second, the 1201 list now holds `orders + 4` entries: three from the screens and one from this refused order. The refusal message "金额错误" comes from the order request itself, so that request must have reached the server. This is probably recorded like every other request, though it still has to be checked against how the server logs refused orders. Taking the 203 baseline after the cancel keeps the check independent of whether a cancel reports.

The no-login check keeps `SdkServer.requests(1201).isEmpty()` as it stands. That is the strongest form of "no order request reaches the server", and relaxing it to a relative count would loosen it. The first pay also happens before any other request in this class could exist.

None of this touches what the SDK does. No listener text changes, `payInfo` and `pressPay` keep their behaviour, and the server switches are set in the same order as before. The local named `orders` in `payScreen` and the one in the test method live in different methods, so they do not clash. `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed.

What the test now pins down is: one order per pay screen, carrying 100 times the amount; one 203 report per pressed pay, with the paid report naming a new and non-empty order id; a screen that closes on the back key; and a refused order that reaches the server but reports nothing and opens no screen.

@@ -64,6 +64,7 @@
      */
     private InnerPayActivity payScreen(Activity game, String yuan) {
         events.setLength(0);
+        int orders = SdkServer.requests(1201).size();
         YySuperSDK.pay(game, payInfo(yuan), listener);
         // Waits until DebugPlugin has started the pay screen; getNextStartedActivity then takes
         // that intent off the list, so the next check starts empty.
@@ -71,6 +72,10 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         // The PayInfo passed on must carry server pay data that starts with "YY".
         assertTrue(((PayInfo) intent.getSerializableExtra("payParams")).getServerPayData().startsWith("YY"));
+        // Exactly one order request belongs to this screen, and it carries 100 times the amount.
+        assertEquals(orders + 1, SdkServer.requests(1201).size());
+        assertEquals(new BigDecimal(yuan).movePointRight(2).toPlainString(),
+                SdkServer.requests(1201).get(orders).optString("money"));
         // Robolectric records started activities without launching them, so the screen is built
         // here from the same intent.
         return Robolectric.buildActivity(InnerPayActivity.class, intent).setup().get();
@@ -94,30 +99,47 @@
 
         registerAndLogin(game);
         SdkServer.setPayAllowed(false);
+        // Counted after the login, so each check below reads the requests of its own pay and not
+        // whatever the server holds from before.
+        int orders = SdkServer.requests(1201).size();
+        int results = SdkServer.requests(203).size();
         // With pay refused by the server, the screen still finishes and the listener gets "支付未完成".
         pressPay(payScreen(game, "6"));
         assertEquals("failed:支付未完成", events.toString());
         // 6 yuan reaches the order as "600", which is 100 times the amount.
-        assertEquals("600", SdkServer.requests(1201).get(0).optString("money"));
+        assertEquals("600", SdkServer.requests(1201).get(orders).optString("money"));
+        // The refused pay reports to the server exactly once.
+        assertEquals(results + 1, SdkServer.requests(203).size());
 
         SdkServer.setPayAllowed(true);
         pressPay(payScreen(game, "6"));
-        // Index 1 is the second 203 request, the one for this pay; the first belongs to the
+        // Exactly one more 203 request belongs to this pay; the one before it belongs to the
         // refused pay above.
-        String orderId = SdkServer.requests(203).get(1).optString("apporderid");
+        assertEquals(results + 2, SdkServer.requests(203).size());
+        String orderId = SdkServer.requests(203).get(results + 1).optString("apporderid");
+        assertFalse(orderId.isEmpty());
         assertEquals("paid:" + orderId, events.toString());
+        // The paid order is a new one, not the refused order again.
+        assertNotEquals(SdkServer.requests(203).get(results).optString("apporderid"), orderId);
 
         InnerPayActivity screen = payScreen(game, "6");
         // The back key on the screen cancels the pay.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await(() -> events.length() > 0);
         assertEquals("cancel", events.toString());
+        // Like the pay button, the back key also closes the screen.
+        await(screen::isFinishing);
+        int reported = SdkServer.requests(203).size();
 
         // an order the server refuses ends in onPayFailed with its message, and no pay screen
         events.setLength(0);
         YySuperSDK.pay(game, payInfo("0"), listener);
         await(() -> events.length() > 0);
         assertEquals("failed:金额错误", events.toString());
+        // The refusal comes from the order request itself, which did reach the server, and
+        // nothing was reported to the server as paid.
+        assertEquals(orders + 4, SdkServer.requests(1201).size());
+        assertEquals(reported, SdkServer.requests(203).size());
         // No pay screen was started for the refused order.
         assertNull(shadowOf(game).peekNextStartedActivity());
     }
